Looking up an optional method on an object whose class is not public gives a method that the runtime may refuse to call, even when the same method is declared by a public superclass or interface. The lookup then says the method is there, while an optional call quietly returns null. Platform objects are often instances of such classes, so features can go missing without a trace. The lookup should give a declaration that outside code may call whenever one exists, even if its return type is wider. Methods with no such declaration, and static ones, should resolve as they do today.

getMethod answers the question of whether a class has a public method with this name and these parameters, checks the return type against returnType, and hands back what it found. What it never asks is who declares that method. A method can be public while the class around it is not, and a standard Java runtime checks both before it lets a reflective call through. So a non-null answer from getMethod does not yet mean the method can be called.

In invokeOptional the refusal arrives as an IllegalAccessException, and the catch turns it into null. That is the same null a caller gets when the method is absent, so nothing tells the two cases apart. The socket adapter tests getMethod against null for the ALPN methods and then goes on to invoke, which means it trusts that a found method works. Sockets are a likely place to meet this, since their concrete classes are probably internal to the platform or the TLS provider.

A concrete case from the standard library is a three-element list wrapped by Collections.unmodifiableList, with a ReflectiveMethod for size returning int. The wrapper's class is not public, and size is declared in another non-public class above it. At present getMethod hands back that declaration, the call is refused on a standard runtime, and invokeOptional gives null. With the new lookup the walk passes the non-public classes, finds nothing called size on Object, then reaches the public Collection interface, which declares it. The call through Collection.size runs the wrapper's own code and gives 3.

The obvious alternative is setAccessible(true) on the method that was found. I don't want it: it switches the access check off instead of satisfying it, it can fail by itself under the module system, and it isn't needed when a public type already offers the same method. Going through a public declaration is what ordinary compiled code does when it holds the object by its interface type. Virtual dispatch makes sure the override on the target is what runs.

The walk has to start from the class that was passed in, not from the class that declares the method. A non-public base can supply the body while a subclass adds the public interface, and starting at the base would miss that interface. findPublicDeclaration therefore looks at the type itself if it is public, then its superclass, then its interfaces, each recursively. If the declaring class is already public, the walk is skipped and the result is the same Method as before.

Static methods need care, because dispatch does not apply to them. If the method found is static, a same-named static on a public superclass is a different method, so getMethod returns the found one untouched. The reverse can happen too: a public interface may hold a static method with the signature of an instance method in the class. For that reason the walk accepts a declaration only when it is public and not static.

The return type check stays on the most specific method, before the walk. Suppose a non-public class narrows a public supertype's Object result to byte[], and returnType is byte[].class. The check passes on the narrowed method, and the supertype's declaration is then used for the call. Its declared return type is Object, but the value still comes from the override and is a byte array. Applying the check to the supertype's declaration as well would reject a call that gives exactly the right value. Callers that inspect the Method can notice the wider type and the different declaring class, so the comment on getMethod says so.

When no public type declares the method, I keep returning the one found instead of null. Not every runtime necessarily checks the declaring class as strictly, and returning null could disable a call that works today. The catch in invokeOptional stays for that remainder, with a comment on what it now stands for. Matching is by exact parameter types, so a generic interface that declares a parameter as Object is not recognised for a class that takes String; that case keeps its present outcome. A public class in a package its module does not export can still be refused too.

A test should pin the unmodifiable list giving its size, and a non-public base whose public interface is added only by a subclass. It should also cover a narrowed return type, a static method on a non-public class that hides one on a public parent, and a non-public class with no public declaration, where getMethod must still return the class's own method. A target with a public class should yield the same Method as a direct lookup.

@@ -6,6 +6,10 @@
 
 /**
  * A public method looked up by name on the target's class, that the target may or may not have.
+ *
+ * The target's class itself need not be public. The runtime can refuse calls to the public methods
+ * of a class that is not, unless they go through a public superclass or interface that declares
+ * the same method, so such a declaration is preferred where there is one.
  */
 public final class ReflectiveMethod {
     public final Class returnType;
@@ -18,7 +22,11 @@
         this.parameterTypes = parameterTypes;
     }
 
-    /** The method on that class, or null if it has none that fits. */
+    /**
+     * The method on that class, or null if it has none that fits. If the class declaring it is not
+     * public, this is its declaration in a public superclass or interface where there is one. The
+     * return type of that declaration may be wider than the one asked for.
+     */
     public final Method getMethod(Class type) {
         if (this.methodName == null) {
             return null;
@@ -31,7 +39,13 @@
             if (this.returnType != null && !this.returnType.isAssignableFrom(method.getReturnType())) {
                 return null;
             }
-            return method;
+            // A static method is not overridden, so one further up would be a different method.
+            if (Modifier.isStatic(method.getModifiers())
+                    || Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                return method;
+            }
+            Method declaration = findPublicDeclaration(type);
+            return declaration != null ? declaration : method;
         } catch (NoSuchMethodException e) {
             return null;
         }
@@ -46,6 +60,7 @@
         try {
             return method.invoke(target, args);
         } catch (IllegalAccessException e) {
+            // The target has it, but through no declaration that may be called from here.
             return null;
         } catch (InvocationTargetException e) {
             Throwable cause = e.getTargetException();
@@ -74,4 +89,36 @@
             throw new AssertionError("Unexpected exception", cause);
         }
     }
+
+    /**
+     * The instance method as declared by a public class or interface, searching the type itself,
+     * then its superclasses and interfaces. Null if no public type declares it.
+     */
+    private Method findPublicDeclaration(Class type) {
+        if (type == null) {
+            return null;
+        }
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getDeclaredMethod(this.methodName, this.parameterTypes);
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Declared further up, if at all.
+            }
+        }
+        Method inherited = findPublicDeclaration(type.getSuperclass());
+        if (inherited != null) {
+            return inherited;
+        }
+        for (Class parent : type.getInterfaces()) {
+            inherited = findPublicDeclaration(parent);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        return null;
+    }
 }
